When the movie city list is narrowed down by search, the adapter shows the filtered rows exactly like the full list. Nothing shows which part of each city name matched the typed text, so the user has to read every row to see why it is there. The adapter should be able to take the current search text along with the filtered list and colour every case-insensitive occurrence of it in the city names. The colour should be adjustable. Showing the full list again must switch highlighting off, and existing callers that pass only a list must behave as they do today.

Today the adapter knows only the list it shows. `updateListView` swaps in either the full city list or a filtered one and calls `notifyDataSetChanged`. In `getView` the city name goes straight into `cityName_Tv` through `setText(city.getCityName())`. The adapter never sees the search text, so it cannot mark anything. This is the real gap: the rows look the same whether they come from a search or not. The selection activity calls `updateListView(filterDataList)` when the user types and `updateListView(mCityList)` to restore the full list. Both calls have to keep compiling and keep their current behaviour.

The smallest change that keeps those calls working is an overload, `updateListView(List<MovieCityBean>, String keyword)`. It stores the list and the trimmed keyword and then notifies. The one-argument version simply forwards with a null keyword. A call that passes only a list therefore means "no highlighting", which matches how the activity restores the full list. A filtering call that does not pass the keyword yet still looks exactly as it does now. Switching the activity's filter path over to the two-argument form is a separate step, and I still have to check there how it trims the search text.

I also thought about the alternatives the code suggests. One is a separate setter for the keyword that callers would pair with `updateListView`. That invites the two calls getting out of step: the full list shown with a stale keyword, or a filtered list with no keyword at all. Tying the keyword to the list swap means each notify redraws with a list and keyword that belong together. Another option is to drop the group headers while filtering. The filtered rows are still sorted and grouped by `sortLetters`, though, so the headers stay meaningful and I leave that logic alone.

The highlighting itself lives in a private helper that `getView` calls instead of passing the raw name. If the name or the keyword is empty, it returns the name unchanged. So a null name still reaches `setText` as null, as it does now, and with no keyword the row shows the same plain `String` as before. Otherwise the helper walks the name with `String.regionMatches(true, i, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. If there is no match it moves on by one character. The `SpannableString` is created only on the first match, so rows that do not match cost nothing extra and stay plain strings.

I use `regionMatches` with ignoreCase on purpose. The other route would be to lower-case both strings and use `indexOf`. That can change the length of some characters, and the span indices would then no longer line up with the original name. Comparing region by region always works on the original indices, so a span can never reach past the end of the text. The loop condition `i + length <= name.length()` makes sure of that.

The colour is a field that defaults to `Color.parseColor("#FF6600")`. A public `setHighlightColor` changes it and notifies, so visible rows repaint at once. I don't take the colour from a resource because I can't be sure which colour resources exist. The field plus setter lets the screen pass its own theme colour. Each match gets a fresh span object, because one span instance cannot be attached at several ranges of the same text.

Recycled rows need no extra care. `setText` replaces the whole content of the view, spans included, so a row that showed a highlighted name and is then reused for a plain one loses its colouring. `getItem`, `getCount` and `getPositionForSection` still read only the list, so the activity's index jumps and item lookups return the same values as before.

Some worked examples with the new lines. With keyword "海" and name "上海", `getView` now gets back a `SpannableString` coloured over index 1 to 2. Before, it set the plain "上海". With keyword "shan" and name "Shanshan", matching ignores case, so the spans cover 0–4 and 4–8. With keyword "  " the trimmed value is empty, so "Shanshan" comes back unchanged. If the filter matched a row by something other than the name, say a spelling kept elsewhere in the bean, the keyword is probably not in the name. That row is then shown plain, which is the honest result.

Other parts need small updates too. The class comment should mention the highlighting. The old comment on `updateListView` should say that the one-argument form shows the list without highlighting. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the adapter already builds against.

A test should check the following. A null or blank keyword leaves the name as the same plain text. Matching ignores case, and every occurrence gets its own span with exact start and end indices. A match at the very end of the name is included, and the loop never goes past the end. A keyword longer than the name gives no span. The one-argument `updateListView` after a keyword call clears the highlighting. `setHighlightColor` changes the colour of the spans made afterwards.

@@ -1,6 +1,11 @@
 package com.welvemex.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,15 @@
 /**
  * Movie city rows grouped by sortLetters (定位城市 first, then A-Z); the group title is shown above
  * the first row of each group. Same rows as the app city list (item_select_city).
+ * When a search keyword is given, every occurrence of it in the city names is highlighted.
  */
 public class MovieCityAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MovieCityBean> list;
+	/** Search text whose occurrences in the city names are highlighted; null when not filtering. */
+	private String keyword;
+	private int highlightColor = Color.parseColor("#FF6600");
 
 	public MovieCityAdapter(Context mContext, List<MovieCityBean> list) {
 		this.mContext = mContext;
@@ -27,10 +36,27 @@
 	}
 
 	/**
-	 * Shows the given list from now on (the full list or the filtered one).
+	 * Shows the given list from now on (the full list or the filtered one) without highlighting.
 	 */
 	public void updateListView(List<MovieCityBean> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the given list from now on and highlights every occurrence of keyword (ignoring case)
+	 * in the city names. A null or blank keyword turns highlighting off.
+	 */
+	public void updateListView(List<MovieCityBean> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used for the highlighted part of a city name.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +96,7 @@
 		} else {
 			holder.catalog_Tv.setVisibility(View.GONE);
 		}
-		holder.cityName_Tv.setText(city.getCityName());
+		holder.cityName_Tv.setText(highlight(city.getCityName()));
 		return convertView;
 	}
 
@@ -87,6 +113,32 @@
 		return -1;
 	}
 
+	/**
+	 * City name with every occurrence of the current keyword coloured, or the plain name when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static final class ViewHolder {
 		TextView catalog_Tv;
 		TextView cityName_Tv;
